Building one row of the per-period totals list is hard to follow. A single method inflates the row, finds five views, works out the date label from bare numbers 0, 1 and 2, and then sets every text and the bar by reaching into a holder that is only a bag of public fields. Someone changing one column has to read all of it, and the meaning of the date codes sits in a remark far from where they are tested. Make row building readable and the date codes self-explanatory. Callers still pass the same numbers, and every row must look exactly as it does today.

The trouble in getView is one of arrangement, not of results. It inflates the row, fills a holder field by field, picks a date format, and then goes back through the holder to set four texts and a progress bar. Each step is correct, but they share one body, so the short story of an adapter row (reuse or create, then fill) is buried under the details of every column.

The cause is the old form of the view holder idiom. LineChartViewHolder has five public, mutable fields and no behaviour. Everything that concerns those views therefore has to live outside it: the lookups, the typeface on moneyTv, the choice between a fixed label and a computed percentage. The holder remembers views, while getView knows everything about them.

The second awkward idiom is the numeric switch. The cases are written as 0, 1 and 2, and the only explanation is the trailing remark on the type field, which says month and day, day, month. At the switch itself a reader must infer the meaning from the pattern resource used in each branch. That is workable, but it is precisely what named constants are for.

I want the holder to own its row. Its constructor takes the inflated view and does the lookups, including the setTypeface call straight after moneyTv is found, so a holder can no longer exist half filled. A bind method takes the node and the finished date text and sets the views. The fields can then be private and final, which states plainly that they are assigned once per row view and never swapped.

The date text stays on the adapter side, in a small method of its own. It needs both type and context, which belong to the adapter, while the holder is a static nested class and should stay one. Making it an inner class, or handing it the context and the code, would tie each cached row to more than it needs. Passing a ready String keeps the holder concerned only with display.

I considered an enum for the date format and decided against it. PieChartActivity calls setParams with periodType as the second argument, and changing that parameter's type would push the work out to callers for little gain. Private int constants with the values 0, 1 and 2 give the switch readable labels while the public signature and accepted numbers remain as they are. They can stay private because callers do not need them today.

The default branch deserves care. At present any other code leaves date as an empty string, so the row shows a blank date instead of failing. I keep the local variable that starts empty, the same branches and the same default, and simply return the variable at the end. The remark above the switch spells out the three numbers, so it should speak of the named formats instead.

Take a first-time row with type 1 and a node whose percent is 0.256. Under the present lines the holder is filled by hand, the day pattern is applied and the day suffix string appended, the share label reads 25.6% and the bar receives 25.6 as a float. Under the new lines the constructor finds the same five views, the date method takes the TYPE_DAY branch and gives the same text, and bind passes the same arguments to the same ArithUtil calls, so the row is identical.

Now take a recycled row whose node has a percent of 0.0004. Today getTag returns the holder, the comparison with 0.001 succeeds and the label becomes "<0.1%". Tomorrow the else branch still fetches the holder from the tag, and bind makes the same strict comparison and shows the same label. The bar still gets the one-decimal product and not the fixed label's value. I leave the threshold strict and keep the two calculations separate, since merging them could alter rounding or formatting.

Recycling is the place where this kind of rearrangement can go wrong, so I check it specifically. Every view that bind touches is set on every call, whichever branch the share label takes, so nothing from a previous node survives on a reused row. The lookups and the typeface call still happen only when convertView is null, because only that branch constructs a holder. The tag is still set right after construction, so the next pass finds it.

Making the holder's fields private narrows something that was technically reachable within the package. The class is not public and exists to serve this adapter, so it is probably unused elsewhere, though a search of the package is worth doing before relying on that. The class name itself stays, and so does the cast in the recycling branch.

The description at the top of the file should follow the new arrangement. It says that getView reads the percents and that row views are cached in a holder. The caching remains true, but the reading will happen while the holder binds a node. The warning that setParams must run before rows are bound still matters, because bind uses node.percent without computing it.

A test worth having would pin the visible output, not the structure: one row for each of the codes 0, 1 and 2, one for an unknown code with an empty date, and shares of 0.0004 and 0.256 checked against their labels. It should also pass one row view through getView twice with different nodes, once on each side of the 0.001 threshold, and confirm that the second node's texts fully replace the first's. Those checks describe today's behaviour and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of per-period totals, where each row shows a date, a count, an amount, its
  * share of the overall total and a proportional progress bar. setParams stores the list and the
- * date format, then computes each node's percent from the summed money before refreshing. getView
- * reads those percents, so setParams must run before rows are bound. Row views are cached in a
- * holder kept as the view tag.
+ * date format, then computes each node's percent from the summed money before refreshing. Binding
+ * a row reads those percents, so setParams must run before rows are bound. Each row has a holder,
+ * kept as the view tag, that finds the row's views once and fills them from a node.
  */
 package net.alvirix.wallet.adapter;
 
@@ -23,10 +23,15 @@
 import net.alvirix.wallet.view.SpringProgressView;
 
 public class LineChartListAdapter extends BaseAdapter {
+    // 日期显示格式，数值由 setParams 的调用方传入
+    private static final int TYPE_MONTH_DAY = 0; // 月日
+    private static final int TYPE_DAY = 1; // 日
+    private static final int TYPE_MONTH = 2; // 月
+
     private Context context;
 
     private List<LineChartNode> nodes;
-    private int type; // 日期显示格式：0 月日，1 日，2 月
+    private int type; // 日期显示格式，见 TYPE_ 常量
 
     public LineChartListAdapter(Context context) {
         this.context = context;
@@ -72,57 +77,68 @@
         LineChartViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_line_chart_list, null);
-            holder = new LineChartViewHolder();
-            holder.dateTv = (TextView) convertView.findViewById(R.id.date);
-            holder.numberTv = (TextView) convertView.findViewById(R.id.type_number);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.type_money);
-            FApplication.setTypeface(holder.moneyTv);
-            holder.scaleTv = (TextView) convertView.findViewById(R.id.type_scale);
-            holder.springView = (SpringProgressView) convertView.findViewById(R.id.spring_view);
+            holder = new LineChartViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LineChartViewHolder) convertView.getTag();
         }
 
         LineChartNode node = nodes.get(position);
+        holder.bind(node, getDateLabel(node));
+        return convertView;
+    }
+
+    private String getDateLabel(LineChartNode node) {
         String date = "";
-        // Any type other than 0, 1 or 2 leaves the date label blank.
+        // Any type other than the three named formats leaves the date label blank.
         switch (type) {
-            case 0:
+            case TYPE_MONTH_DAY:
                 date = CalendarUtil.getStringMD(node.ymd, context.getString(R.string.md_pattern_));
                 break;
-            case 1:
+            case TYPE_DAY:
                 // The day-only label gets the day suffix string appended.
                 date = CalendarUtil.getStringMD(node.ymd,
                         context.getString(R.string.dd_pattern))
                         + context.getResources().getString(R.string.day);
                 break;
-            case 2:
+            case TYPE_MONTH:
                 date = CalendarUtil.getStringMD(node.ymd, context.getString(R.string.m_pattern));
                 break;
             default:
                 break;
         }
-        holder.dateTv.setText(date);
-        holder.numberTv.setText(node.num + "笔");
-        holder.moneyTv.setText(ArithUtil.showMoney(node.money));
-        // Shares below 0.001 would round to 0.0 at one decimal, so a fixed label is shown instead,
-        // e.g. 0.0004 gives "<0.1%" while 0.256 gives 25.6%.
-        if (node.percent < 0.001) {
-            holder.scaleTv.setText("<0.1%");
-        } else {
-            holder.scaleTv.setText(ArithUtil.mul(node.percent, 100.0, 1) + "%"); // 保留1位小数
-        }
-        // The bar receives the same percentage as a float, e.g. 25.6 for a share of 0.256.
-        holder.springView.setCurrentCount((float) ArithUtil.mulFloat(node.percent, 100.0, 1));
-        return convertView;
+        return date;
     }
 
     static class LineChartViewHolder {
-        public TextView dateTv;
-        public TextView numberTv;
-        public TextView moneyTv;
-        public TextView scaleTv;
-        public SpringProgressView springView;
+        private final TextView dateTv;
+        private final TextView numberTv;
+        private final TextView moneyTv;
+        private final TextView scaleTv;
+        private final SpringProgressView springView;
+
+        LineChartViewHolder(View row) {
+            dateTv = (TextView) row.findViewById(R.id.date);
+            numberTv = (TextView) row.findViewById(R.id.type_number);
+            moneyTv = (TextView) row.findViewById(R.id.type_money);
+            FApplication.setTypeface(moneyTv);
+            scaleTv = (TextView) row.findViewById(R.id.type_scale);
+            springView = (SpringProgressView) row.findViewById(R.id.spring_view);
+        }
+
+        void bind(LineChartNode node, String date) {
+            dateTv.setText(date);
+            numberTv.setText(node.num + "笔");
+            moneyTv.setText(ArithUtil.showMoney(node.money));
+            // Shares below 0.001 would round to 0.0 at one decimal, so a fixed label is shown
+            // instead, e.g. 0.0004 gives "<0.1%" while 0.256 gives 25.6%.
+            if (node.percent < 0.001) {
+                scaleTv.setText("<0.1%");
+            } else {
+                scaleTv.setText(ArithUtil.mul(node.percent, 100.0, 1) + "%"); // 保留1位小数
+            }
+            // The bar receives the same percentage as a float, e.g. 25.6 for a share of 0.256.
+            springView.setCurrentCount((float) ArithUtil.mulFloat(node.percent, 100.0, 1));
+        }
     }
 }
